The contacts task only hands contacts over one page at a time. A screen that needs the user's complete contact list has to drive the pager by hand and glue the pages together itself. That is needless for something as small as a contact list, and easy to get wrong. Please give the task a way to fetch every page by itself and deliver the whole list to the target in a single call. The existing first-page and next-page behaviour used by the list pager must keep working exactly as it does now.

Today the task is a thin adapter between the list pager and the paged request. requestIndex calls requestMax on the AppHttpPageRequest. requestNext calls request. hasMore is simply the negation of isEnd. Every response goes through parse, which builds a fresh ArrayList from the "list" array, and then through result, which casts the target to RegisterCommonTreateFragment and calls onLoadFinish with that one page. Nothing in the task remembers earlier pages, and nothing in it can fetch beyond the page the caller explicitly asks for.

That works for an endlessly scrolling list. A contact list, though, is the kind of data a screen often wants whole, for example to pick one contact or to check whether a contact already exists. With only the pager-style methods, such a screen has to call requestIndex, wait, check hasMore, call requestNext, wait again, and append each delivered page itself. I want the task to offer that walk as one operation. The fragment already constructs the task with itself as target, and that call must keep compiling and behaving as before.

I will add a public requestAll method beside requestIndex. It switches the task into a loading-all state, starts an empty collecting list, and issues the same requestMax that requestIndex uses, so the first page is fetched exactly as now. When a page arrives in result while that state is set, the task appends it to the collecting list. If more pages remain, it asks the page request for the next one and returns without touching the target. Once the walk ends, it clears its state and passes the combined list to onLoadFinish through the existing cast, so the target receives one ordinary ArrayList. I considered accumulating in parse instead, but parse should stay a pure conversion of one response, and its comment rightly says that each call builds its own list. Keeping the accumulation in result also keeps it on the same path that already delivers to the target.

Deciding when the walk is over needs care. The natural test is isEnd, which hasMore already relies on. It is probably updated from the response before result runs, but that still has to be checked. If isEnd only flips after the callback, the walk would ask for one page past the last, and that page would come back empty. So I also stop on an empty page. This covers the late-flag case, and it stops a server that never reports the end from making the task loop forever. The extra empty request costs one round trip, which is acceptable.

While the walk runs, the pager must not fire its own requests into the same page request, or pages would be fetched twice and arrive out of order. So requestNext returns early while loading all, and hasMore returns false during that time, so the pager does not sit waiting on a footer that will never load. Outside a walk, hasMore and requestNext behave exactly as before, because loadingAll stays false unless requestAll is called.

requestIndex has to leave a walk cleanly. If the user pulls to refresh in the middle of one, requestIndex clears loadingAll and drops the collecting list before calling requestMax. The next result is then delivered as a plain first page. The same reset is the way out if a page of a walk fails. I do not know what error hook the adapter offers, so a failed page would leave loadingAll set until requestIndex or requestAll runs again, and meanwhile hasMore reports false. A test should pin that recovery down, along with the normal walk.

Take an example with three pages of 10, 10 and 4 contacts. Under the present lines, requestIndex delivers 10 contacts, and the fragment sees onLoadFinish three times only if the user keeps scrolling, each time with one page. With the new lines, requestIndex still delivers those same 10. requestAll instead delivers nothing after the first two responses and then calls onLoadFinish once with all 24, in server order. In a second case, a server returns 10 contacts and then an empty page while isEnd is still false. The walk stops after the empty page and delivers the 10.

The file header describes the task's public behaviour, so it needs a sentence about requestAll. The comment in parse should say that result is what combines pages when all are requested. The cast comment in result stays true, since the combined list goes through the same cast.

Tests should cover four things. First, that requestIndex followed by requestNext still delivers single pages. Second, that requestAll delivers exactly one onLoadFinish whose size is the sum of the pages. Third, that an empty page ends the walk. Fourth, that calling requestIndex during a walk returns the task to per-page delivery with hasMore once again tracking isEnd.

@@ -2,8 +2,9 @@
  * Loads the user's saved contacts from the "api.cqsx.user.contacts" API as a paged request and
  * delivers them to the RegisterCommonTreateFragment passed as target. requestIndex starts with
  * requestMax, requestNext asks for the next page, and hasMore stays true until the page request
- * reports its end. parse turns each response's "list" array into ListItemCommonTreateModel objects
- * and result hands them on.
+ * reports its end. requestAll instead walks through every page on its own and delivers the whole
+ * contact list to the target in a single onLoadFinish call; requestIndex ends such a walk. parse
+ * turns each response's "list" array into ListItemCommonTreateModel objects and result hands them on.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -28,6 +29,10 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemCommonTreateModel>> appHttpPageRequest;
 
+	// True while requestAll is fetching pages; collected holds the pages received so far.
+	private boolean loadingAll;
+	private ArrayList<ListItemCommonTreateModel> collected;
+
 	public RegisterCommonTreateListTask(Activity context, Object target) {
 		super(context, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCommonTreateModel>>(
@@ -47,21 +52,45 @@
 
 	@Override
 	public void requestIndex() {
+		loadingAll = false;
+		collected = null;
+		appHttpPageRequest.requestMax();
+	}
+
+	public void requestAll() {
+		loadingAll = true;
+		collected = new ArrayList<ListItemCommonTreateModel>();
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		// While requestAll runs, this task asks for the following pages itself.
+		if (loadingAll) {
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return !appHttpPageRequest.isEnd();
+		return !loadingAll && !appHttpPageRequest.isEnd();
 	}
 
 	@Override
 	public void result(ArrayList<ListItemCommonTreateModel> result) {
+		if (loadingAll) {
+			collected.addAll(result);
+			// An empty page also ends the walk, so a page request that never reports its end
+			// cannot keep it going forever.
+			if (!result.isEmpty() && !appHttpPageRequest.isEnd()) {
+				appHttpPageRequest.request();
+				return;
+			}
+			result = collected;
+			loadingAll = false;
+			collected = null;
+		}
 		// The cast to RegisterCommonTreateFragment throws ClassCastException for any other target.
 		RegisterCommonTreateFragment registerCommonTreateFragment = (RegisterCommonTreateFragment) getTarget();
 		registerCommonTreateFragment.onLoadFinish(result);
@@ -71,7 +100,8 @@
 	public ArrayList<ListItemCommonTreateModel> parse(
 			JSONObject jsonObject) throws AppPaserException {
 		// optJSONArray returns null when "list" is missing or not an array. parse builds a fresh
-		// list on each call, so each page yields its own result.
+		// list on each call, so each page yields its own result; result combines the pages when
+		// requestAll is running.
 		JSONArray array = jsonObject.optJSONArray("list");
 		ArrayList<ListItemCommonTreateModel> list = new ArrayList<ListItemCommonTreateModel>();
 		ParseUtil.parseList(list, array,
